Region lookup by name only works when the caller already has the complete stored name: the comparison is exact, so typing the first characters of a city finds nothing. A screen that wants a search box has to load whole lists and filter them itself.

Callers should be able to find regions by any part of the name, either across all levels or within one level, with results ordered by id like the other lookups. Characters such as % and _ in the typed text must be treated as ordinary characters. Existing lookups must keep returning exactly what they return today.

The only way to find a region by name today is selectByRegionName, and its filter is "regionName = ?" with the caller's text bound as the argument. That is an equality test on the whole column. It suits code that already holds a stored name, but not a person who has typed part of one.

The gap matters because region names usually carry a suffix that people leave out. Suppose the table holds 朝阳市 and 朝阳区. Calling selectByRegionName with 朝阳 binds exactly those two characters, neither row is equal to them, moveToNext returns false on the first call, and the caller gets an empty list. Nothing in that result says that a longer name would have matched.

I do not want to loosen selectByRegionName itself. Its contract is an exact match, and a caller who passes a full name and takes the first row would start to receive other regions if the comparison became a containment test. A separate public method, searchByRegionName, leaves the old one alone and makes the choice between exact and partial matching visible where it is called.

For the match I use LIKE with a wildcard on both sides of the keyword. SQLite also has an instr function that would avoid wildcards altogether, but it only arrived in a later SQLite release, and older Android versions probably ship without it. LIKE works everywhere. It does ignore case for ASCII letters, which is welcome in a search and has no effect on Chinese names.

The cost of LIKE is that % and _ have a meaning of their own. If the keyword went in unescaped, a single underscore would produce the pattern %_%, which matches every name of at least one character. So the keyword passes through a small helper, escapeLike, which puts a backslash before each %, _ and backslash, and the selection declares that backslash with an escape clause. The same underscore then gives %\_%, which only matches names that really contain an underscore.

The order of the replacements matters. The backslash has to be doubled first. If it were done last, it would also double the backslashes just placed in front of % and _, and those characters would become wildcards again. The keyword is still bound as an argument, as in the other lookups, so escaping is only about the meaning of the pattern and has nothing to do with quoting.

The second parameter narrows the search to one level. A city screen and a district screen want different rows for the same text, and filtering afterwards would put that burden back on the caller. I take the level as a String because queryAllProvice already compares the same column with a string argument, "2". A null level means all levels, and in that case the condition is left out of the selection entirely, because a comparison with a bound null would never be true.

Going back to the example, assume 朝阳市 is stored with level 3 and 朝阳区 with level 4. The new method with 朝阳 and null binds %朝阳% and returns both rows in id order. With 朝阳 and "3" the selection also requires the level, and only 朝阳市 comes back. With 朝阳 and "2" nothing matches and the list is empty, the same way the other lookups report no match.

An empty keyword deserves a decision. The pattern becomes %%, which matches every row whose name is not null, so the method returns the whole table or the whole level. I think that is the natural meaning of an empty search box, and I state it in the method comment so that a caller who would rather show nothing can check first. A null keyword is a caller mistake and fails in escapeLike before the database is opened.

Then there is the copying of rows. Each of the five list lookups has its own block inside the while loop that reads level, parentId, regionCode, regionId and regionName from the cursor and sets them on a new Region. The search needs precisely the same block. Writing it a sixth time would mean that a forgotten setter in one copy makes a search result differ from the same region found by id, so I move it into one private method, readRegion, and let all six loops call it.

That move has to be neutral for the existing lookups. The five reads, their column names and their setters are the same in every loop. The only variation is that some loops store the value they read in the method's own parameter, such as parentId in selectCityDB or regionId in selectIdDB. The argument is bound when the query is built, before the loop starts, so the reassignment never influenced the result. With the shared method it disappears, and so do the comments that explained why it was harmless.

Callers depend on this staying as it is. The region screens fill their lists from queryAllProvice and selectCityDB, and one of them takes the first element of selectIdDB directly. The filters and the ordering by id are not touched, so they receive the same regions in the same order, with the same five values set. The summary comment at the top says that each query method filters on one column, which stops being true once name and level can be combined, so it has to be reworded.

I considered pulling the whole query, from opening the database to closing it, into one shared method that takes a selection and its arguments. That would shorten things further, but it would also change the opening and closing in five working methods for no benefit to the search. Sharing only the row copy is the smaller step, and the new method follows the same open, loop, close sequence as its neighbours.

A test should insert a handful of rows through addRegionData and pin down these points: a partial name finds all regions containing it in id order, a level narrows the result, and a null level does not. It should also check that %, _ and a backslash only match names that contain them, and that selectByRegionName still returns nothing for a partial name. For the shared row copy, one check per existing lookup that all five values arrive on the Region is enough.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes region rows in region_table of the crazy_db database through the SqliteOpen
- * helper. addRegionData replaces the whole table inside one transaction. Each query method filters
- * on one column (level, parentId, regionId or regionName), orders by id and copies every column
- * into a new Region. Every method opens the database from the helper and closes it before
+ * helper. addRegionData replaces the whole table inside one transaction. Each list query filters
+ * on one column (level, parentId, regionId or regionName), except searchByRegionName, which
+ * matches part of the name and can also filter on level. All of them order by id and build each
+ * Region through readRegion. Every method opens the database from the helper and closes it before
  * returning, so no cursor or connection is kept between calls.
  */
 package com.welrolin.common.db;
@@ -91,18 +92,7 @@
 				null, "id");
 		// An empty table or a filter with no match gives an empty list.
 		while (cursor.moveToNext()) {
-			Region region = new Region();
-			String level = cursor.getString(cursor.getColumnIndex("level"));
-			region.setLevel(level);
-			String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-			region.setParentId(parentId);
-			String regionCode = cursor.getString(cursor.getColumnIndex("regionCode"));
-			region.setRegionCode(regionCode);
-			String regionId = cursor.getString(cursor.getColumnIndex("regionId"));
-			region.setRegionId(regionId);
-			String regionName = cursor.getString(cursor.getColumnIndex("regionName"));
-			region.setRegionName(regionName);
-			result.add(region);
+			result.add(readRegion(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -121,20 +111,7 @@
 				"parentId = ?", new String[] { parentId }, null,
 				null, "id");
 		while (cursor.moveToNext()) {
-			Region region = new Region();
-			String level = cursor.getString(cursor.getColumnIndex("level"));
-			region.setLevel(level);
-			// Reassigning the parameter does not change the query, because its value was bound
-			// before the loop started.
-			parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-			region.setParentId(parentId);
-			String regionCode = cursor.getString(cursor.getColumnIndex("regionCode"));
-			region.setRegionCode(regionCode);
-			String regionId = cursor.getString(cursor.getColumnIndex("regionId"));
-			region.setRegionId(regionId);
-			String regionName = cursor.getString(cursor.getColumnIndex("regionName"));
-			region.setRegionName(regionName);
-			result.add(region);
+			result.add(readRegion(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -153,19 +130,7 @@
 				"regionId = ?", new String[] { regionId }, null,
 				null, "id");
 		while (cursor.moveToNext()) {
-			Region region = new Region();
-			String level = cursor.getString(cursor.getColumnIndex("level"));
-			region.setLevel(level);
-			String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-			region.setParentId(parentId);
-			String regionCode = cursor.getString(cursor.getColumnIndex("regionCode"));
-			region.setRegionCode(regionCode);
-			// As in selectCityDB, overwriting the parameter here does not affect the query.
-			regionId = cursor.getString(cursor.getColumnIndex("regionId"));
-			region.setRegionId(regionId);
-			String regionName = cursor.getString(cursor.getColumnIndex("regionName"));
-			region.setRegionName(regionName);
-			result.add(region);
+			result.add(readRegion(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -197,18 +162,7 @@
 				"regionName = ?", new String[] { regionName }, null,
 				null, "id");
 		while (cursor.moveToNext()) {
-			Region region = new Region();
-			String level = cursor.getString(cursor.getColumnIndex("level"));
-			region.setLevel(level);
-			String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-			region.setParentId(parentId);
-			String regionCode = cursor.getString(cursor.getColumnIndex("regionCode"));
-			region.setRegionCode(regionCode);
-			String regionId = cursor.getString(cursor.getColumnIndex("regionId"));
-			region.setRegionId(regionId);
-			regionName = cursor.getString(cursor.getColumnIndex("regionName"));
-			region.setRegionName(regionName);
-			result.add(region);
+			result.add(readRegion(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -225,21 +179,62 @@
 				"parentId = ?", new String[] { parentId }, null,
 				null, "id");
 		while (cursor.moveToNext()) {
-			Region region = new Region();
-			String level = cursor.getString(cursor.getColumnIndex("level"));
-			region.setLevel(level);
-			parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-			region.setParentId(parentId);
-			String regionCode = cursor.getString(cursor.getColumnIndex("regionCode"));
-			region.setRegionCode(regionCode);
-			String regionId = cursor.getString(cursor.getColumnIndex("regionId"));
-			region.setRegionId(regionId);
-			String regionName = cursor.getString(cursor.getColumnIndex("regionName"));
-			region.setRegionName(regionName);
-			result.add(region);
-		}
-		cursor.close();
-		db.close();
-		return result;
+			result.add(readRegion(cursor));
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 根据名称关键字模糊查询
+	 * Finds the regions whose name contains keyword, ordered by id. An empty keyword matches every
+	 * name.
+	 * @param keyword 名称关键字
+	 * @param level 区域级别, null searches all levels
+	 */
+	public List<Region> searchByRegionName(String keyword, String level) {
+		List<Region> result = new ArrayList<Region>();
+		String pattern = "%" + escapeLike(keyword) + "%";
+		String selection = "regionName like ? escape '\\'";
+		String[] selectionArgs = new String[] { pattern };
+		// A bound null would never compare equal, so the level condition is only added when needed.
+		if (level != null) {
+			selection += " and level = ?";
+			selectionArgs = new String[] { pattern, level };
+		}
+		SQLiteDatabase db = sqliteOpen.getReadableDatabase();
+		Cursor cursor = db.query("region_table", new String[] { "id", "level","parentId","regionCode","regionId","regionName"}, 
+				selection, selectionArgs, null,
+				null, "id");
+		while (cursor.moveToNext()) {
+			result.add(readRegion(cursor));
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Copies the row at the current cursor position into a new Region.
+	 */
+	private Region readRegion(Cursor cursor) {
+		Region region = new Region();
+		region.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+		region.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
+		region.setRegionCode(cursor.getString(cursor.getColumnIndex("regionCode")));
+		region.setRegionId(cursor.getString(cursor.getColumnIndex("regionId")));
+		region.setRegionName(cursor.getString(cursor.getColumnIndex("regionName")));
+		return region;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ with a backslash, so they match as ordinary characters.
+	 */
+	private String escapeLike(String keyword) {
+		// The backslash goes first, otherwise the escapes added for % and _ would be doubled too.
+		return keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 }
